In the index parameter list, text typed into a value field is lost as soon as its row is set up again. Scroll an edited row off the screen and back, and the field shows the stored value, with no sign that the change has gone. On a long list a user can easily save the wrong numbers.

Unsaved input should still be there when the row returns, including a field the user has emptied. Loading data into the list must still discard unsaved input, and a stored value that has changed since the typing must win over the older text.

The defect sits in one statement of bind. It fills et_value with String.valueOf(param.getValue()), so the field always starts from the stored value of the bean. Nothing in that statement considers that the user may already have typed something else for this parameter. The only place where typed text lives is the field itself, and a field lasts no longer than its row.

Rows in a RecyclerView are short lived. When one scrolls far enough off the screen, its view is dropped or handed to another position, and when the position comes back the adapter is asked to bind it again. How soon that happens depends on the recycling settings, but the outcome is the same each time bind runs: the field goes back to param.getValue() and the typed text has no other copy.

Take a parameter whose stored value is 10. The user types 25, scrolls down until the row is gone, then scrolls back. Under the present statement the field shows "10" again. With the typed text remembered, bind asks textToShow, finds an entry made while the stored value was "10", sees that the stored value is still "10", and puts "25" back.

The shortest idea would be to write the typed text straight into the IndexParamBean. I do not want that. The header says the registered ParamsActionListener decides what saving or resetting means, and writing into the bean on every keystroke would take part of that decision away. A half-typed number would already be in the stored object, and a listener that compares old and new values would probably find no difference.

Another idea is to keep every row alive so that none is ever bound twice. That works against what a RecyclerView is for, and it still fails whenever a redraw binds everything again. Keeping the unsaved text in the adapter, beside the list of parameters, fits better: the adapter outlives its rows and already knows when its data is replaced.

So the adapter gets a map from parameter to unsaved text. I key it by object identity rather than by position or by equals. Two parameters could hold equal contents and still be separate rows, and I have not checked how IndexParamBean defines equality, so an IdentityHashMap avoids the question. It also means an entry can never be shown for a different bean that happens to land on the same position.

The map has to be emptied in setData. That method clears indexParams, refills it and calls notifyDataSetChanged, so today every call leads to fields showing the values of the bean passed in. IndexParamModifyActivity calls it from several places, and a reset to defaults probably ends in one of them. If old entries survived, a reset on the same bean objects could bring the rejected text back, so clearing belongs right next to indexParams.clear().

A stored value can also change without a call to setData, for instance if a save writes into the same beans. For that reason each entry holds two strings: the text, and the stored value at the time of typing. If 25 was typed over "10" and the bean now says 30, textToShow sees that "10" no longer matches "30", drops the entry and returns "30". The present statement shows "30" there as well, so a newer stored value keeps winning.

I take the stored value at each text change and not once when the row is bound. Suppose the user types 25 over 10, the save puts 25 into the bean, and the row stays on screen without being bound again. If the user then types 27, the entry has to be based on "25". Had the holder remembered "10" from its last bind, the next bind would treat 27 as outdated and lose it, which is the same defect in a rarer form.

Recording needs a TextWatcher on et_value. The field already accepts setFilters, setText and a string value, so it is probably an EditText subclass, and a watcher sees changes from its own keyboard too. The watcher must ignore the text that bind sets. The length filter is applied before that setText, so a stored value of 12345 with a maximum length of 3 appears as "123", and recording this would look like a user change. A flag held during the setText call keeps such text out of the map.

There is one more trap. setData can be called with beans the adapter already holds, and the old rows still point at them until they leave the list. A keyboard that stays open on a discarded field could then write into the map after it was cleared. I therefore follow a field only while its row is attached to the window, starting in onViewAttachedToWindow and stopping in onViewDetachedFromWindow. Starting removes the watcher before adding it, so it is never registered twice.

Two small cases deserve care. An emptied field is a real change and must come back empty, so the code distinguishes a missing entry from an entry with no characters. And if the user types the stored value back in, there is nothing unsaved any more, so the entry is removed and the row simply follows the bean again.

For callers, the constructor, setData, setListener and the listener callbacks keep their signatures, and the listener still receives the stored IndexBean without the typed text in it. What they would notice is that a row bound again now shows unsaved text instead of the stored value. If the save code reads rows off the screen, rows that are scrolled away at that moment are still its own concern, and that would have to be checked separately.

A test should type 25 into a row stored as 10, force a new bind and expect "25". It should do the same with an emptied field, then call setData with the same bean and expect "10". It should change the bean to 30 after typing and expect "30", and change a field after a stored value has been updated in place and expect the later text to survive. A value longer than the maximum length, bound without typing, should leave no unsaved text behind.

@@ -5,11 +5,16 @@
  * Parameter rows share lastOpenKeyboard so that moving focus to another field closes the previous
  * field's keyboard. Button clicks hand the stored IndexBean to the registered
  * ParamsActionListener, which decides what saving or resetting means.
+ * Text the user has typed but not saved is kept in editedValues, outside the rows, so a row that
+ * is bound again shows it instead of falling back to the stored value. The beans themselves are
+ * never written here.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.garrorix.smstar.Units.KeyboardEditTextshoushu_new;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,12 @@
      * focused row can close the keyboard of the previous one.
      */
     protected KeyboardEditTextshoushu_new lastOpenKeyboard = null;
+
+    /**
+     * Unsaved text per parameter. Keyed by object identity, so two params with equal contents
+     * still count as separate rows. A param without an entry shows its stored value.
+     */
+    private final Map<IndexParamBean, EditedValue> editedValues = new IdentityHashMap<>();
 
     private static final int TYPE_PARAM = 0;
     private static final int TYPE_BUTTON = 1;
@@ -92,13 +105,78 @@
         return new IndexParamsViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof IndexParamsViewHolder) {
+            ((IndexParamsViewHolder) holder).startRecording();
+        }
+    }
+
+    /**
+     * A row that has left the list must not record any more: its field may still change, for
+     * example through an open keyboard, after setData has discarded the unsaved text.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof IndexParamsViewHolder) {
+            ((IndexParamsViewHolder) holder).stopRecording();
+        }
+    }
+
+    /**
+     * Keeps the typed text together with the value stored at this moment. Typing the stored value
+     * back in leaves nothing unsaved, so the entry is removed.
+     */
+    private void rememberText(IndexParamBean param, String text) {
+        String storedValue = String.valueOf(param.getValue());
+        if (text.equals(storedValue)) {
+            editedValues.remove(param);
+        } else {
+            editedValues.put(param, new EditedValue(storedValue, text));
+        }
+    }
+
+    /**
+     * Returns the unsaved text of the param if there is any, otherwise its stored value. Text
+     * typed over a value that has been changed since is outdated and is dropped.
+     */
+    private String textToShow(IndexParamBean param) {
+        String storedValue = String.valueOf(param.getValue());
+        EditedValue edited = editedValues.get(param);
+        if (edited == null) {
+            return storedValue;
+        }
+        if (!edited.storedValue.equals(storedValue)) {
+            editedValues.remove(param);
+            return storedValue;
+        }
+        return edited.text;
+    }
+
+    /**
+     * Typed text and the stored value it was typed over.
+     */
+    private static class EditedValue {
+        private final String storedValue;
+        private final String text;
+
+        private EditedValue(String storedValue, String text) {
+            this.storedValue = storedValue;
+            this.text = text;
+        }
+    }
+
     /**
      * indexBean must be non-null and getParams must not return null, or the calls below throw;
-     * every row is redrawn afterwards.
+     * every row is redrawn afterwards. Unsaved text is discarded, even if the same bean is passed
+     * again, so the rows show the stored values.
      */
     public void setData(IndexBean indexBean) {
         mIndexBean = indexBean;
         indexParams.clear();
+        editedValues.clear();
         indexParams.addAll(indexBean.getParams());
         notifyDataSetChanged();
     }
@@ -118,6 +196,39 @@
 
         private IndexParamBean mParam;
 
+        /**
+         * True while bind fills the field, so that text set by the adapter is not taken for
+         * something the user typed.
+         */
+        private boolean mBinding = false;
+
+        private final TextWatcher mValueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mBinding) {
+                    rememberText(mParam, s.toString());
+                }
+            }
+        };
+
+        private void startRecording() {
+            // Removing first makes sure the watcher is never registered twice.
+            et_value.removeTextChangedListener(mValueWatcher);
+            et_value.addTextChangedListener(mValueWatcher);
+        }
+
+        private void stopRecording() {
+            et_value.removeTextChangedListener(mValueWatcher);
+        }
+
         public IndexParamsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -130,7 +241,11 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(param.getMaxLength())};
             et_value.setFilters(filters);
             tvName.setText(param.getName());
-            et_value.setText(String.valueOf(param.getValue()));
+            // The length cap above may shorten the stored value; mBinding keeps that from being
+            // recorded as typed text.
+            mBinding = true;
+            et_value.setText(textToShow(param));
+            mBinding = false;
             // Passes the limit text, prefixed with a range label, to setTv_top on the custom
             // field.
             et_value.setTv_top("有效范围：" + param.getLimit());
